The emoji font tests for key 4 only ever build the simplest possible font: one 'meta' table placed first, holding one data map. So nothing checks that the loader finds the 'meta' table when other tables come before or after it. Nothing checks that it picks the Emji map out of several maps without returning a neighbour's bytes. A font with no 'meta' table, or a 'meta' table with no maps, is never fed to it either. Cover these layouts so that a loader that only works on the first table or the first map fails these tests.

The font helper in this test writes the bytes of a font file by hand. It puts down a 12-byte offset table that claims one table. Then comes a single 16-byte directory record tagged "meta", pointing at offset 28 with length 28 plus the data length. Then the meta header: version 1, two zero words and a count of 1. Then one 12-byte data map with the given tag, data offset 28 and the data length, and then the data itself. Every font the key 4 test sees comes out of this helper. The only variables are the map tag ("Emji" or "Xmji") and the payload.

That leaves the loader's search logic almost untested. Real font files carry many tables. A meta table can hold several data maps. A loader that reads only the first directory record, or only the first map, passes every case here today. With the helper as written, the first table is always 'meta' and the first map is always the only one. The failing cases are just as narrow. There is a missing file and a font whose single map is tagged "Xmji", but no font that lacks a 'meta' table entirely and no 'meta' table with zero maps.

So the work has three parts. The helper has to be able to build richer layouts. New cases have to use those layouts for success. The existing failure loop has to gain the two missing-structure shapes.

For the helper I want the caller to state the directory order directly. It takes an array of table tags in the order they appear. The literal "meta" marks where the meta table goes, and every other tag becomes a four-byte table of zeros. Alongside it come the map tags and one byte array per map. If "meta" is absent from the table list, the font has no meta table, and the map arrays are simply empty. I prefer this to a "tables before meta" count because it also lets tables follow 'meta'. That is the normal situation in a real font, where records are sorted by tag and "name" and "post" sort after "meta". A sorted tag list like cmap, meta, name, post then reads exactly like the file it produces.

The existing single-map helper stays as a thin wrapper. It passes a table list of just "meta", one tag and one payload. Its byte output must be identical to today's, so the existing success case keeps testing the same file. I check this with the five-byte payload. The meta length is 16 plus 12 plus 5, which is 33. The directory ends at 12 plus 16, which is 28, so meta sits at offset 28 with length 33. That matches the old "28 + data.length". The total size is 28 plus 33, which is 61, the same as the old 12 + 16 + 28 + 5. The single map's data offset is 16 plus 12, which is 28, as before.

The offset table header needs a little care. Today it writes 1, 16, 0, 0: a table count of 1, a searchRange of 16, an entrySelector of 0 and a rangeShift of 0. With more tables, a hard-coded 16 would describe a malformed font. A strict parser could then reject the file for the wrong reason, and the test would pass on a failure it did not mean to provoke. So I compute these from the largest power of two not above the table count. searchRange is that power times 16, entrySelector is its log, and rangeShift is count times 16 minus searchRange, clamped at zero for the empty case. For one table this gives 16, 0 and 0 again, so the wrapper's bytes are unchanged. For four tables it gives 64, 2 and 0.

Table contents follow the directory in the same order, and offsets accumulate as the records are written. For cmap, meta, name and post with a three-byte Emji payload, the directory ends at 12 plus 64, which is 76. cmap sits at 76 with length 4. meta sits at 80 with length 16 plus 12 plus 3, which is 31. name sits at 111 and post at 115. The total is 119 bytes. Within meta, map data offsets start after the header and map records and then advance by each payload length. With maps Xmji (3 bytes), Emji (5) and Ymji (3), the records sit at 16, 28 and 40, and the data at 52, 55 and 60. A loader that grabbed the first map would return 9, 9, 9 instead of 1 through 5, and the array comparison catches that.

Both the existing failure loop and the new cases repeat the same steps: build a Recorder, run key 4 on a fresh p_2 made from the application, the uri and the recorder, and read the first entry. I pull that into one small static helper that returns the first report. A second helper asserts that the report is an EmojiMetadata with a typeface and exactly the expected bytes.

The type check uses assertTrue with the result's string form as the message. If the loader reports a Throwable where metadata was expected, the failure then shows which exception it was, rather than a bare ClassCastException from the cast. The existing loop gets the same message treatment. This only adds information to a check that was already there. Nothing is loosened. The original success block with its extra assertion on load.l stays as it is, because that assertion needs the p_2 instance in hand.

In the failure loop, the array grows from two entries to four. A font with only cmap and head tables, and a font whose meta table declares zero maps, must each report a Throwable first, like the missing file and the "Xmji" font. The comment above the array has to list all four, or it becomes false. The recorder variable in that test is then only assigned once, which is harmless.

The new success cases go in two test methods after the existing one. The first runs three table layouts: meta last after cmap and head, meta first before name, and meta between cmap and name/post. Each must load the Emji bytes. The second runs three map orders, with Emji first, in the middle and last, against other maps of different content. Each must return exactly the Emji payload. Looping over small layout arrays inside each method keeps the cases readable without a method per layout. A failure message naming the layout would be nice, but the result's string form already says whether it was an exception.

The class comment currently says only that key 4 is checked against font files built here. I extend it to say that the built fonts place 'meta' among other tables and Emji among other maps, and that fonts lacking either are covered. That comment then matches what the file does.

One edge I leave alone is an Emji map with an empty payload. Nothing in this file says whether the loader treats that as success or failure, and I do not want to pin down behaviour I cannot justify. The null-uri, null-callback run at the end of the existing test also stays untouched.

Nothing outside this test depends on the helper's signature, because it is package-private and static in a test class. The original two-argument form still exists with the same output, so the existing calls keep working unchanged.

@@ -3,7 +3,8 @@
  * thread and checks the effect. Where work may be posted, it idles the main looper first. Keys 1
  * to 7 cover rebuilding the menu, a callback that runs once, finishing, casting to
  * LifecycleHolder, lifecycle events and recreation. Key 4 covers emoji font loading against font
- * files built here.
+ * files built here, with the 'meta' table anywhere among other tables and the Emji data map
+ * anywhere among other maps, as well as fonts that lack either.
  */
 package com.lanlabex.basstunerx;
 
@@ -143,11 +144,50 @@
 
 	/** A font file holding only a 'meta' table, whose single data map has the given tag. */
 	static Uri font(String mapTag, byte[] data) throws Exception {
-		ByteBuffer font = ByteBuffer.allocate(12 + 16 + 28 + data.length);
-		font.putInt(0x00010000).putShort((short) 1).putShort((short) 16).putShort((short) 0).putShort((short) 0);
-		font.put("meta".getBytes()).putInt(0).putInt(28).putInt(28 + data.length);
-		font.putInt(1).putInt(0).putInt(0).putInt(1);
-		font.put(mapTag.getBytes()).putInt(28).putInt(data.length).put(data);
+		return font(new String[] {"meta"}, new String[] {mapTag}, new byte[][] {data});
+	}
+
+	/**
+	 * A font file whose tables appear in the given directory order. The tag "meta" marks where the
+	 * 'meta' table goes, holding one data map per tag with the matching bytes; every other table is
+	 * four zero bytes. Without "meta" in the list the font has no 'meta' table at all.
+	 */
+	static Uri font(String[] tables, String[] mapTags, byte[][] maps) throws Exception {
+		int metaLength = 16 + 12 * mapTags.length;
+		for (byte[] map : maps) {
+			metaLength += map.length;
+		}
+		int size = 12 + 16 * tables.length;
+		for (String table : tables) {
+			size += table.equals("meta") ? metaLength : 4;
+		}
+		int power = Integer.highestOneBit(Math.max(tables.length, 1));
+		ByteBuffer font = ByteBuffer.allocate(size);
+		font.putInt(0x00010000).putShort((short) tables.length).putShort((short) (16 * power))
+				.putShort((short) Integer.numberOfTrailingZeros(power))
+				.putShort((short) Math.max(0, 16 * (tables.length - power)));
+		int offset = 12 + 16 * tables.length;
+		for (String table : tables) {
+			int length = table.equals("meta") ? metaLength : 4;
+			font.put(table.getBytes()).putInt(0).putInt(offset).putInt(length);
+			offset += length;
+		}
+		for (String table : tables) {
+			if (!table.equals("meta")) {
+				// Only the place of this table in the directory matters, not its contents.
+				font.putInt(0);
+				continue;
+			}
+			font.putInt(1).putInt(0).putInt(0).putInt(mapTags.length);
+			int dataOffset = 16 + 12 * mapTags.length;
+			for (int i = 0; i < mapTags.length; i++) {
+				font.put(mapTags[i].getBytes()).putInt(dataOffset).putInt(maps[i].length);
+				dataOffset += maps[i].length;
+			}
+			for (byte[] map : maps) {
+				font.put(map);
+			}
+		}
 		// Written to a temp file so the font can be reached through a file uri.
 		File file = File.createTempFile("emoji", ".ttf");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -172,6 +212,22 @@
 		public void onFailed(Throwable throwable) {
 			results.add(throwable);
 		}
+	}
+
+	/** Runs key 4 for a fresh load of the given font and returns the first report it made. */
+	static Object firstResult(Uri uri) {
+		Recorder recorder = new Recorder();
+		new DeferredTask(4, new p_2(RuntimeEnvironment.getApplication(), uri, recorder)).run();
+		return recorder.results.get(0);
+	}
+
+	/** The font must load with a typeface and exactly the given bytes as its first report. */
+	static void assertLoaded(Uri uri, byte[] data) {
+		Object result = firstResult(uri);
+		assertTrue(String.valueOf(result), result instanceof EmojiMetadata);
+		EmojiMetadata metadata = (EmojiMetadata) result;
+		assertNotNull(metadata.typeface);
+		assertArrayEquals(data, metadata.metadata);
 	}
 
 	@Test
@@ -187,16 +243,52 @@
 		assertArrayEquals(data, metadata.metadata);
 		assertNull(load.l);
 
-		// A missing file and a font tagged "Xmji" must both report a Throwable as their first
-		// result.
-		Uri[] failing = {Uri.fromFile(new File("/no/such/font.ttf")), font("Xmji", data)};
+		// A missing file, a font tagged "Xmji", a font with no 'meta' table and a 'meta' table
+		// with no data maps must all report a Throwable as their first result.
+		Uri[] failing = {
+				Uri.fromFile(new File("/no/such/font.ttf")),
+				font("Xmji", data),
+				font(new String[] {"cmap", "head"}, new String[0], new byte[0][]),
+				font(new String[] {"meta"}, new String[0], new byte[0][])};
 		for (Uri uri : failing) {
-			recorder = new Recorder();
-			new DeferredTask(4, new p_2(RuntimeEnvironment.getApplication(), uri, recorder)).run();
-			assertTrue(recorder.results.get(0) instanceof Throwable);
+			Object result = firstResult(uri);
+			assertTrue(String.valueOf(result), result instanceof Throwable);
 		}
 
 		// Without a callback nothing is fetched, not even the font source looked at.
 		new DeferredTask(4, new p_2(RuntimeEnvironment.getApplication(), null, null)).run();
 	}
+
+	@Test
+	public void emojiMetadataIsFoundWhereverTheMetaTableSits() throws Exception {
+		byte[] data = {6, 7, 8};
+		// The 'meta' table last after other tables, first before one, and between others must all
+		// load the same bytes.
+		String[][] layouts = {
+				{"cmap", "head", "meta"},
+				{"meta", "name"},
+				{"cmap", "meta", "name", "post"}};
+		for (String[] tables : layouts) {
+			assertLoaded(font(tables, new String[] {"Emji"}, new byte[][] {data}), data);
+		}
+	}
+
+	@Test
+	public void emojiMapIsPickedOutOfSeveralDataMaps() throws Exception {
+		byte[] emoji = {1, 2, 3, 4, 5};
+		byte[] other = {9, 9, 9};
+		// Whether the Emji map comes first, in the middle or last, its own bytes must come back and
+		// never those of a neighbouring map.
+		String[][] orders = {
+				{"Emji", "Xmji"},
+				{"Xmji", "Emji", "Ymji"},
+				{"Xmji", "Ymji", "Emji"}};
+		for (String[] tags : orders) {
+			byte[][] maps = new byte[tags.length][];
+			for (int i = 0; i < tags.length; i++) {
+				maps[i] = tags[i].equals("Emji") ? emoji : other;
+			}
+			assertLoaded(font(new String[] {"meta"}, tags, maps), emoji);
+		}
+	}
 }
